The two role fields, MASTER_PROD_ROLE and LEAGUER_PROD_ROLE, can be cleared to null, but their getters return a primitive long. A cleared role then looks like a stored number. Callers need a direct way to ask whether either role is empty, instead of reading the raw container value by field name.

Today getMasterProdRole and getLeaguerProdRole return DataType.getAsLong(get(...)). Both return a primitive long, so a null stored by setMasterProdRoleNull or setLeaguerProdRoleNull comes back as whatever getAsLong yields for null. The comments on these getters already admit this. They tell callers to fall back to get(S_MasterProdRole) or get(S_LeaguerProdRole) themselves. Every caller that cares about "no role assigned" has to know the field-name constant and the container's raw get. That is easy to get wrong, and it spreads the field literal into business code.

I want a small, typed answer next to each getter: isMasterProdRoleNull and isLeaguerProdRoleNull. Each tests get("...") == null, using the same literal as the neighbouring accessors, as the rest of the class does. I considered changing the getters to return a boxed Long, but that breaks the signatures other code, and probably the IIOpenBusinesDiction interface, relies on. Plain getters must keep returning exactly what they return today. Adding an "is...Null" check mirrors the existing "set...Null" naming, so it reads naturally beside it.

Take setMasterProdRole(0) against setMasterProdRoleNull(). Today the getter probably returns the same value for both, since getAsLong most likely maps null to 0. With the new method, isMasterProdRoleNull gives false for the first and true for the second, while getMasterProdRole is unchanged. A container where the role was never set probably also reads as null through get, so it reports true. That matches what a caller means by "no role".

The getter comments currently direct callers to get(S_...). I will update them to point at the new checks so they stay true. ID has the same weakness, but this request is about the two role fields only, so I leave ID alone. A test should set each role, clear it, and check both the boolean and that the long getter still returns what it did before.

@@ -514,8 +514,18 @@
     {
         // The return type is primitive long and cannot express null. After setMasterProdRoleNull
         // this returns whatever DataType.getAsLong yields for null, which cannot be told apart
-        // from a stored number with the same value. Test get(S_MasterProdRole) when null matters.
+        // from a stored number with the same value. Use isMasterProdRoleNull when null matters.
         return DataType.getAsLong(get("MASTER_PROD_ROLE"));
+    }
+
+    /** 
+     * 判断属性<code>MASTER_PROD_ROLE</code>业务字段名称,主销售品大角色的值是否为空
+     *
+     * @return true when no value is stored, for example after setMasterProdRoleNull
+     */
+    public boolean isMasterProdRoleNull()
+    {
+        return get("MASTER_PROD_ROLE") == null;
     }
 
     /** 
@@ -1114,8 +1124,18 @@
     public long getLeaguerProdRole()
     {
         // Primitive long return, so a null stored by setLeaguerProdRoleNull is not visible here.
-        // Check get(S_LeaguerProdRole) when null matters.
+        // Use isLeaguerProdRoleNull when null matters.
         return DataType.getAsLong(get("LEAGUER_PROD_ROLE"));
+    }
+
+    /** 
+     * 判断属性<code>LEAGUER_PROD_ROLE</code>业务字段名称,成员产品大角色的值是否为空
+     *
+     * @return true when no value is stored, for example after setLeaguerProdRoleNull
+     */
+    public boolean isLeaguerProdRoleNull()
+    {
+        return get("LEAGUER_PROD_ROLE") == null;
     }
 
     /**
